Adding a face can leave the screen waiting forever. If the lock never sends a final answer, or the request fails with any error code other than -9, no result is ever reported. On locks that use raw command 54, a second try while the first is unanswered also makes one reply count twice.

Each try should end exactly once. If no final answer comes within 30 seconds plus a short margin, report the existing failure value, -108, and ignore anything that arrives later for that try. Starting a new try should silently retire the previous one. Replies that arrive in time must give the same results as today.

sendAddFace has three ways to reach the lock: DeviceUserManager when the lock manages its own users, a raw command 54 packet, and a PasswordSchedule. All three report through addFacenNum and addFaceResult, but none of them has a notion of one try that begins and ends. Each callback posts any final answer it is handed, whenever it is handed it, and nothing covers the case where no callback ever brings a final answer.

The raw command 54 route is the clearest case. It registers a BleCommandCallback and writes the packet with a null write callback. The listener only goes away after a frame whose first byte is something other than -1. If the lock sends nothing, or only -1 frames, addFaceResult never changes and the listener stays on the connection with no limit. The countdown is no help, because it only feeds the text.

The other two routes do have an error callback, but they surface only code -9, as -108. Any other code leaves addFaceResult as it was, and the schedule route merely logs it. The protocol version read that comes before both BLE routes does not override onError at all, so a failure there ends the flow before any enrollment request is sent, and nothing is posted. The activity checks addFaceResult against 0x00 to decide what to show, so without a post it has nothing to act on.

The second fault is the overlap of tries. Suppose the user starts twice on a command 54 lock before any reply. Two listeners are registered now. A decrypted reply of 00 00 00 07 then reaches both; each sees a first byte of 0, posts 7 to addFacenNum and posts 0 to addFaceResult. With the new behaviour the second call retires the first listener, so the same reply posts 7 and 0 once.

I want a small object that stands for one call of sendAddFace. It carries a finished flag, the connection and listener if the raw route is used, and a deadline. Its finish method returns true only to the first caller, and that caller alone may post. With that single gate, a lock answer, an error, the deadline and a newer try can arrive in any order, and at most one of them decides the outcome.

The obvious alternative is the empty onFinish of mCountDownTimer. I decide against it because that timer belongs to the caller. The activity does start it, but the view model has no say in when, and if the screen cancels it on the way out, the command 54 listener would still be stranded. A deadline that the try posts on a main-looper Handler runs whether or not anyone drives the countdown, so the listener has a bounded life even when the screen is gone.

The deadline is FACE_ADD_EFFECT_TIME_MS plus 2000 ms, so 32 seconds. The same 30000 ms is already handed to createPassword and to the schedule callback, and I expect those layers to report their own timeout around then, probably as -9. The margin lets that report normally come first. The value posted is -108 either way, so if the order flips, the screen sees no difference.

The version read takes time of its own, and the schedule callback's 30 seconds begin only after it. So I restart the deadline when the version arrives, which keeps a slow read from eating into the time the user has to present a face. The restart also says whether the try is still alive. If it has already expired or been replaced, the flow stops there, because making the lock start enrolling after the screen has been told of a failure would be worse than doing nothing.

I keep the treatment of error codes narrow. Code -9 ends the try at once with -108, now for the version read too, and every other code leaves it to the deadline. I could fail at once on any code, but nothing here says that the others are final, and today a success that follows one of them still gets through. For example, a schedule error of -3 today gives a log line and silence; with the change it gives the same log line and, if nothing better follows, -108 when the deadline passes.

Interim answers must not close the gate. A first byte of -1 on either BLE route, and a schedule index of 255 from DeviceUserManager, return before finish is called, so the try goes on waiting and its deadline keeps running. Only after those checks does a callback claim the outcome, and then it posts the same values in the same order as now. On the raw route, finish also takes the listener off the connection, which replaces the direct removeCallback call.

Threads deserve care. The callbacks use postValue, so they probably do not run on the main thread, while the deadline does. I use an AtomicBoolean rather than a lock, because addCallback and removeCallback may take locks of their own, and calling them while holding mine invites a deadlock. That leaves one race: the try may end just as the listener is being registered. The listen method therefore stores the listener first, registers it, then checks the flag again and removes it if the try is over. This can call removeCallback twice for one listener, which I expect to be harmless, though that should be confirmed. The listener is still registered before the write, so a quick reply cannot be missed.

There are two consequences to accept openly. A success that comes after the deadline is ignored, so the lock may hold a face that the screen has called failed; today, a late raw reply would still be posted. And because command 54 frames are matched by command number only, the reply to a replaced packet can be taken by the newer try's listener. That ambiguity exists already with two listeners, and the change reduces it to one report without resolving it.

What still needs checking is the activity's cancel path. It calls sendCmd35 with index 254, and if it stays on the same screen afterwards, an unanswered try will now show up as -108 about half a minute later. Since -108 is already a value that the screen can receive, I expect its failure handling to cope, but it is worth a look.

Tests need a controllable main looper and fake connections. They should pin down that a silent command 54 lock gives exactly one -108 and leaves no listener behind; that a -1 frame followed by a frame with first byte 0 posts the number and 0 once, with no -108 later; that a success after the deadline posts nothing; that a second call while the first is pending leaves a single listener; and that a version answer arriving after the deadline sends no packet. An error of -9 should give an immediate -108 on every route, and any other code should give it only at the deadline.

@@ -5,11 +5,14 @@
  * request only on the BLE branch. The BLE branch reads the protocol version, then either writes a
  * raw command 54 packet and decodes the reply, or sends a PasswordSchedule. Alongside this, a
  * 30-second CountDownTimer writes the remaining seconds into entryText, but the caller has to
- * start it.
+ * start it. Each sendAddFace call ends at most once: with the final answer of the lock, with a
+ * failure when its own time limit passes, or silently when a newer call replaces it.
  */
 package com.selsavex.lock.viewModel.usermanager;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +42,8 @@
 import unnamed.ResultObserver;
 import unnamed.SetPwdResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AddFaceViewModel extends BaseViewModel {
     public MutableLiveData<Integer> admin = new MutableLiveData<>();
     public MutableLiveData<Integer> userId = new MutableLiveData<>();
@@ -50,7 +55,7 @@
     public MutableLiveData<Integer> addFacenNum = new MutableLiveData<>();
     /**
      * Holds the first reply byte, the schedule index cast to byte, or -108 when an error callback
-     * reports code -9.
+     * reports code -9 or no final answer arrives within the time limit of the attempt.
      */
     public MutableLiveData<Byte> addFaceResult = new MutableLiveData<>();
     // 添加人脸的文案是否展示
@@ -125,7 +130,116 @@
         }
     };
 
+    /**
+     * Added to FACE_ADD_EFFECT_TIME_MS for the time limit of one attempt, so that a timeout
+     * reported through an error callback normally arrives first.
+     */
+    private static final int FACE_ADD_GRACE_MS = 2000;
+
+    /**
+     * Posted to addFaceResult when an attempt ends without a final answer from the lock.
+     */
+    private static final byte FACE_ADD_FAILED = -108;
+
+    /**
+     * Runs the time limits of the attempts on the main thread.
+     */
+    private final Handler enrollmentHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The attempt started last, which may be over already; null before the first sendAddFace.
+     */
+    private FaceEnrollment currentEnrollment;
+
+    /**
+     * One call of sendAddFace, from the request to its outcome. Whoever gets true from finish
+     * decides the outcome and may post it; everything that arrives later is dropped. No lock is
+     * held while the connection is called.
+     */
+    private final class FaceEnrollment {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile BleConnection2 connection;
+        private volatile BleCommandCallback replyListener;
+
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("sendAddFace------  no final answer in time");
+                fail();
+            }
+        };
+
+        /**
+         * Gives the attempt the full time again. Returns false if it is already over.
+         */
+        boolean restartDeadline() {
+            if (finished.get()) return false;
+            enrollmentHandler.removeCallbacks(deadline);
+            enrollmentHandler.postDelayed(deadline, FACE_ADD_EFFECT_TIME_MS + FACE_ADD_GRACE_MS);
+            return true;
+        }
+
+        /**
+         * Registers the listener until the attempt ends. Returns false, with the listener removed
+         * again, if the attempt is already over; nothing should be sent then.
+         */
+        boolean listen(BleConnection2 bleConnection, BleCommandCallback listener) {
+            connection = bleConnection;
+            replyListener = listener;
+            bleConnection.addCallback(listener);
+            // The attempt may have ended before addCallback took effect.
+            if (finished.get()) {
+                bleConnection.removeCallback(listener);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Ends the attempt and releases its listener and deadline. Returns true only to the first
+         * caller.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) return false;
+            enrollmentHandler.removeCallbacks(deadline);
+            BleCommandCallback listener = replyListener;
+            if (listener != null) {
+                connection.removeCallback(listener);
+            }
+            return true;
+        }
+
+        void fail() {
+            if (finish()) {
+                addFaceResult.postValue(FACE_ADD_FAILED);
+            }
+        }
+
+        /**
+         * Code -9 ends the attempt at once. After any other code it keeps waiting, and the
+         * deadline reports the failure if nothing else arrives.
+         */
+        void handleError(int errorCode) {
+            if (errorCode == -9) {
+                fail();
+            }
+        }
+    }
+
+    /**
+     * Retires the previous attempt without posting anything and starts the time limit of a new one.
+     */
+    private FaceEnrollment startEnrollment() {
+        if (currentEnrollment != null) {
+            currentEnrollment.finish();
+        }
+        currentEnrollment = new FaceEnrollment();
+        currentEnrollment.restartDeadline();
+        return currentEnrollment;
+    }
+
     public void sendAddFace(BleDevice bleDevice, String name) {
+        final FaceEnrollment enrollment = startEnrollment();
         if (userExistsInDevice) {
             // The 255 and 5 here match the values passed to buildCommand54 and PasswordSchedule
             // below.
@@ -133,11 +247,9 @@
                 @Override
                 public void onError(int errorCode, Object extra) {
                     DeviceUserManager.CreatePwdCallback.super.onError(errorCode, extra);
-                    // Only code -9 is posted, as -108; other error codes leave addFaceResult
-                    // unchanged.
-                    if (errorCode == -9) {
-                        addFaceResult.postValue((byte) -108);
-                    }
+                    // Only code -9 is posted at once, as -108; other error codes leave the attempt
+                    // to its deadline.
+                    enrollment.handleError(errorCode);
                 }
 
                 @Override
@@ -146,6 +258,7 @@
                     // An index of 255 posts nothing. Otherwise the (byte) cast wraps large
                     // indexes: 200 becomes -56.
                     if (scheduleIndex == 255) return;
+                    if (!enrollment.finish()) return;
                     addFacenNum.postValue(userId);
                     addFaceResult.postValue((byte) scheduleIndex);
                 }
@@ -154,14 +267,21 @@
             BleConnection2 deviceConnector = BleManager.getInstance().getConnection(bleDevice);
             deviceConnector.getLockControl().readProtocolVersion(new BleCallback2<Integer>() {
                 @Override
+                public void onError(int errorCode, Object extra) {
+                    super.onError(errorCode, extra);
+                    enrollment.handleError(errorCode);
+                }
+
+                @Override
                 public void onSuccess(Integer connectState) {
+                    // The time spent on reading the version does not count. An attempt that is
+                    // already over must not make the lock start enrolling.
+                    if (!enrollment.restartDeadline()) return;
                     // Exactly 1020011 or 50 selects the raw command 54 path; any other version
                     // goes to PasswordSchedule.
                     if (connectState == 1020011 || connectState == 50) {
                         byte[] sendCommand54 = PacketBuilder.buildCommand54(5, 0, 255, 0, new byte[]{}, bleDevice.getPwds());
-                        // Added before the write, so the reply to the packet sent below cannot
-                        // arrive with no listener.
-                        deviceConnector.addCallback(new BleCommandCallback(54) {
+                        BleCommandCallback replyListener = new BleCommandCallback(54) {
 
                             @Override
                             public void onResponse(BleDevice bleDevice, PacketFrame2 packetFrame, String source) {
@@ -172,26 +292,29 @@
                                 // -1 is the signed form of 0xFF. The handler returns and stays
                                 // registered, so the next command 54 frame is decoded as well.
                                 if (revePayLoad[0] == -1) return;
-                                deviceConnector.removeCallback(this);
+                                // Ending the attempt also removes this listener.
+                                if (!enrollment.finish()) return;
                                 if (revePayLoad[0] == 0) {
                                     // Sign extension applies: a byte of 0x90 is posted as -112.
                                     addFacenNum.postValue((int) revePayLoad[3]);
                                 }
                                 addFaceResult.postValue(revePayLoad[0]);
                             }
-                        });
-
+                        };
+
+                        // Added before the write, so the reply to the packet sent below cannot
+                        // arrive with no listener.
+                        if (!enrollment.listen(deviceConnector, replyListener)) return;
                         deviceConnector.writeCharacteristic("0000ffe5-0000-1000-8000-00805f9b34fb", sendCommand54, null);
                     } else {
                         PasswordSchedule schedule = new PasswordSchedule(null, 255, 5, 0);
                         deviceConnector.getCommandSender().sendCommand(schedule, new BleCallback2<BleResponse<SetPwdResponse>>(FACE_ADD_EFFECT_TIME_MS) {
                             @Override
                             public void onError(int errorCode, Object extra) {
-                                // Every error is logged, but only -9 is surfaced to the screen.
+                                // Every error is logged, but only -9 is surfaced to the screen at
+                                // once; the others leave the attempt to its deadline.
                                 Logger.debug("sendAddFace------  errorCode = " + errorCode);
-                                if (errorCode == -9) {
-                                    addFaceResult.postValue((byte) -108);
-                                }
+                                enrollment.handleError(errorCode);
                             }
 
                             @Override
@@ -202,6 +325,7 @@
                                 // A first byte of -1 posts nothing. Unlike the card flow, this
                                 // path keeps no copy of the SetPwdResponse.
                                 if (revePayLoad[0] == -1) return;
+                                if (!enrollment.finish()) return;
                                 if (revePayLoad[0] == 0) {
                                     addFacenNum.postValue(result.result.pwdId);
                                 }
